Load-more on the group order list does not know where the list ends. Once every order the server counts is on screen, each further pull-up still sends a request for the next page number, and each one advances the page again. Worse, when a load-more request fails, the page number stays advanced, so the next attempt asks for the page after the failed one and those orders never appear. Load-more should stop asking once the reported total is reached. A failed page should be requested again rather than skipped.

Today the presenter keeps a single `page` counter and a generation counter. A pull-down sets `page` to 1, bumps `mRequestGeneration` and sends the request. A load-more does `page++` and sends the request unconditionally. The reply handler captures `requestPage` and `requestGeneration` as finals. It drops stale generations. Page 1 replaces the rows and later pages are appended to `fragmentView.getCurrentGroupList()`. The handler reads `contentEntity.getTotalCount()`, but only to decide between the no-data layout and the content path. Nothing remembers the total, and nothing remembers how many rows are already shown.

That is the root of the first gap. The server tells us how many orders exist, yet a load-more fired after the last real page still sends `page + 1`. The reply is either an empty list, which the "empty page after the first" branch quietly ignores, or a non-empty page that would duplicate or overrun. In both cases `page` keeps climbing. Take a tab with a total of 25 that arrives as pages of 10, 10 and 5. After page 3 the adapter holds 25 rows. A fourth pull-up today sends page 4, gets an empty list, leaves the rows alone and leaves `page` at 4. A fifth sends page 5, and so on. Each one is a wasted round trip.

The second gap is in `onError`. The increment happens before sending, and nothing undoes it on failure. Suppose page 1 is shown and a load-more sends page 2, which fails. `page` is still 2. The next load-more makes it 3, so page 2's rows are never fetched. The user sees a jump in the list with no way to recover short of a pull-down.

I want the presenter itself to track paging progress, because it already owns `page` and the generation. I add two fields. `mLoadedCount` is the number of rows currently shown. `mTotalCount` is the last total the server reported, with -1 meaning "not known yet". A pull-down resets both, so a new date or a refresh starts from an unknown total. A public `hasMoreData()` answers whether load-more may send anything: the total is unknown, or fewer rows are loaded than the total. `getGroupOrderListLoadMore` checks it first. If nothing is left, it calls `fragmentView.onCompleteRefresh()` so the pull-up indicator stops, and returns without touching `page`. The fragment probably drives its pull-to-refresh widget from `onCompleteRefresh`, so it already knows how to end the spinner.

Where do the counts come from? On a non-empty page 1, `mTotalCount` takes `contentEntity.getTotalCount()` and `mLoadedCount` takes `groupList.size()`. On a later non-empty page, `mTotalCount` is refreshed from the reply, which is harmless if the server's count changes. `mLoadedCount` takes `currentGroupList.size()` after the `addAll`, because that is exactly the list handed to `refreshGroupOrderListData(false, ...)`. Counting what is shown is safer than summing page sizes. It also absorbs the case where the adapter returned null and a fresh list was built.

An empty page after the first is the server's own signal that nothing more exists, even if the total claims otherwise. In that branch I set `mTotalCount` to `mLoadedCount`, so later load-mores stop without a request. The rows stay in place exactly as now, and the comment on that branch is extended to say the list is now treated as complete until the next pull-down.

Every path that shows the no-data layout should leave the state saying "nothing loaded, nothing more". That covers an empty page 1, a total of 0 on any page, and a null `contentEntity`. A small private `markNoData()` sets both counts to 0 so the three places stay identical. I considered leaving the counts untouched there. But once `showNoDataLayout()` is on screen, a load-more for page N+1 on top of it makes no sense. The layout calls themselves are unchanged.

For the failure case, `onError` steps `page` back to `requestPage - 1`, but only under three conditions. The reply must belong to the current generation. It must be for a page after the first. `page` must still equal `requestPage`. The generation check matters because a stale error from before a pull-down must not drag the new page 1 state backwards. The `page == requestPage` check guards against any other request having moved the counter since. Page 1 needs no rollback, since a pull-down sets it to 1 anyway. The existing `showErrorLayout(entity.getMessage())` and `onCompleteRefresh()` calls stay as they are, so what the user sees on an error does not change. Only the next load-more differs.

Replay the error example under the new lines. Page 1 holds 10 of 25. Load-more makes `page` 2 and the request fails, so `page` returns to 1. The next load-more makes it 2 again and fetches the missing rows. In the end-of-list example, after page 3 `mLoadedCount` is 25 and `mTotalCount` is 25. The fourth pull-up sees `hasMoreData()` false, stops the indicator and sends nothing, and `page` stays 3.

An alternative is to compute a page count from the total and a page size. The presenter never sees the page size, because that probably lives in the model or on the server. Comparing row counts avoids guessing it. I also considered moving `page++` into the success callback instead of rolling back on error. That would change what `page` means between send and reply, and the class comment and the captured `requestPage` both rest on the current meaning. The rollback is the smaller change.

Edge cases remain. If page 1 fails, `mTotalCount` stays -1, so load-more is still allowed, as it is today. A load-more fired while page 1 is still in flight also sees -1 and is allowed, which again matches today. If the server reports a total larger than it ever delivers, the empty-page rule closes the list after one extra request instead of many. If the total shrinks between pages, `mLoadedCount` may exceed it, and `hasMoreData()` correctly answers false.

The callers keep working. The fragment calls `getGroupOrderListPullDown` and `getGroupOrderListLoadMore` with the same arguments. It gets the same view callbacks except in the two new situations: a load-more at the end gets only `onCompleteRefresh()`, and the page number after a failure differs. `hasMoreData()` is available if the fragment later wants to disable pull-up, but nothing forces it to.

The header comment and the `page` field comment describe load-more as unconditional or page as only increasing. They need rewording to mention the end-of-list stop and the rollback.

A test should fix the following. With 25 total in pages of 10, 10 and 5, a fourth load-more sends no request and calls `onCompleteRefresh`. A failed page-2 load-more followed by another load-more requests page 2. An error reply from an older generation leaves `page` at 1 after a pull-down. An empty later page stops further load-mores while the shown rows are untouched. Finally, a pull-down after reaching the end allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Pages through one tab's group orders. A pull-down resets page to 1, increments a generation
- * counter and shows the loading layout; a load-more increments page. Both call getGroupOrderList,
- * which captures the page and the generation when the request is sent. Replies from an older
- * generation are dropped, page 1 replaces the rows, and later pages are appended to the rows
- * already shown. The first non-empty result of any type posts an event that tells the activity
- * which tab to select.
+ * counter and shows the loading layout; a load-more increments page unless every row the server
+ * counts is already shown, in which case it only stops the indicator. Both call
+ * getGroupOrderList, which captures the page and the generation when the request is sent.
+ * Replies from an older generation are dropped, page 1 replaces the rows, and later pages are
+ * appended to the rows already shown. A failed load-more steps page back so the same page is
+ * requested again. The first non-empty result of any type posts an event that tells the
+ * activity which tab to select.
  */
 package com.quadarex.driver.view.business.inter.order.list.fragment;
 
@@ -30,8 +32,8 @@
 
     private final InterOrderListFragmentModel mModel;
     /**
-     * The next page to request: pull-down resets it to 1, and each load-more adds 1 before
-     * sending.
+     * The next page to request: pull-down resets it to 1, each load-more adds 1 before
+     * sending, and a failed load-more of the current generation takes that 1 back.
      */
     private int page = 1;
     /**
@@ -40,6 +42,14 @@
      * generation-1 reply return early.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Number of rows currently shown for this generation.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Last total reported by the server for this generation, or -1 while it is not known yet.
+     */
+    private int mTotalCount = -1;
 
     public InterOrderListFragmentPresenter(Context context) {
         super(context);
@@ -55,6 +65,8 @@
     public void getGroupOrderListPullDown(int type,String time ,InterOrderListFragmentView fragmentView) {
         page = 1;
         mRequestGeneration++;
+        mLoadedCount = 0;
+        mTotalCount = -1;
         fragmentView.showLoadingLayout();
         getGroupOrderList(type,time ,fragmentView);
     }
@@ -64,8 +76,23 @@
      */
     public void getGroupOrderListLoadMore(int type,String time,InterOrderListFragmentView fragmentView) {
 
+        // Every row the server counts is already shown: stop the indicator without asking
+        // for a page that cannot hold anything new.
+        if (!hasMoreData()) {
+            fragmentView.onCompleteRefresh();
+            return;
+        }
+
         page++;
         getGroupOrderList(type,time, fragmentView);
+    }
+
+    /**
+     * Whether a load-more may still return rows: true while the total is not known yet or
+     * fewer rows are shown than the server reported.
+     */
+    public boolean hasMoreData() {
+        return mTotalCount < 0 || mLoadedCount < mTotalCount;
     }
 
     private void getGroupOrderList(int type,String time, InterOrderListFragmentView fragmentView) {
@@ -92,10 +119,12 @@
                     if (contentEntity.getTotalCount()>0) {
                         if (groupList != null && groupList.size() > 0) {
                             checkFirstData(type);
+                            mTotalCount = contentEntity.getTotalCount();
 
                             if (requestPage == 1) {
                                 fragmentView.showContentLayout();
                                 fragmentView.refreshGroupOrderListData(true, groupList);
+                                mLoadedCount = groupList.size();
 
 
                             } else {
@@ -110,22 +139,29 @@
 
                                 currentGroupList.addAll(groupList);
                                 fragmentView.refreshGroupOrderListData(false, currentGroupList);
+                                mLoadedCount = currentGroupList.size();
                             }
 
                         } else {
 
                             // An empty page after the first leaves the rows already shown in
-                            // place.
+                            // place and marks the list as complete, so no further load-more is
+                            // sent until the next pull-down.
                             if (requestPage == 1) {
+                                markNoData();
                                 fragmentView.showNoDataLayout();
+                            } else {
+                                mTotalCount = mLoadedCount;
                             }
                         }
                     }else {
+                        markNoData();
                         fragmentView.showNoDataLayout();
                     }
 
                 } else {
 
+                    markNoData();
                     fragmentView.showNoDataLayout();
                 }
 
@@ -136,6 +172,12 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+
+                // A failed load-more of the current generation gives its page back, so the next
+                // load-more asks for the same page instead of skipping it.
+                if (requestGeneration == mRequestGeneration && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
 
                 fragmentView.showErrorLayout(entity.getMessage());
                 fragmentView.onCompleteRefresh();
@@ -144,6 +186,14 @@
     }
 
     /**
+     * Records that nothing is shown and nothing more is expected, matching the no-data layout.
+     */
+    private void markNoData() {
+        mLoadedCount = 0;
+        mTotalCount = 0;
+    }
+
+    /**
      * Posts at most one event while the flag stays false, so the first type that returns data
      * picks the page; the flag is reset only in the activity's onDestroy.
      */
